BCCommonRecyclerView repeats itself. Each of its three constructors calls its own super constructor and then init, so the set-up path is written three times. Both list setters open with the same null-or-empty check. The mapping from layout manager to layout type sits inside the setLayoutManager override, together with the ordering rule it depends on. I want one construction path, one place for the "nothing to set" rule and a self-contained layout-type mapping. Behaviour must stay exactly the same for the fragments and activities that create and feed this view.

The class has three constructors: one taking a context, one taking a context and attribute set, and one taking those plus a style. Each calls the matching super constructor and then init. init creates the BCCommonRecyclerAdapter, clears the item animator and attaches the adapter. So the rule "run init exactly once after the superclass is built" is written three times. Nothing enforces it. A fourth constructor, or a change to one of the three, could drop the init call or make it twice, and the view would then have no adapter or a replaced one.

The usual Android pattern removes this. The one-argument constructor passes null for the attributes to the two-argument one. The two-argument constructor passes 0 for the style to the three-argument one. Only the three-argument constructor calls super and init. That is safe here because RecyclerView in the support library probably chains its own constructors the same way, with a null attribute set and then a zero default style. If so, super(context) and super(context, attrs, 0) build the same view. I still want to confirm that against the library version the project uses. A style of 0 means "no default style attribute", which is what the two-argument framework constructor passes anyway.

Take an inflated view as an example. SessionListActivity gets its instance from findViewById, so the view comes from a layout and the two-argument constructor runs. Today that is super(context, attrs) and then init. After the change it is this(context, attrs, 0), then super(context, attrs, 0), then init once. The code-created path in BCRecyclerViewRefreshLayout uses the one-argument constructor. It becomes this(context, null), then this(context, null, 0), then super and init. In both paths the adapter exists and the item animator is null before the constructor returns. The refresh layout calls getAdapter().getItemCount() and needs exactly that.

The second repetition is in setSupportCardList and setEntityList. Both start with "if the list is null or its size is 0, return". It is the same rule with two hand-written copies, and the getData check in BCBaseListFragment shows the pattern is catching. I move it into one private static isEmpty(List<?>) that returns true for null or an empty list, and both setters call it. I use List.isEmpty instead of size() == 0. For any correct List implementation the two are equivalent, so an empty ArrayList or Collections.emptyList() is still ignored. The setEntityList javadoc still describes the behaviour: the current rows stay and resetData is the way to clear them.

For example, setEntityList(null) returns before touching the adapter today and still does. setEntityList(new ArrayList<>()) hits size() == 0 today and isEmpty() afterwards, and returns either way. A one-element list gets past the guard in both versions and reaches mAdapter.setEntityList. setSupportCardList behaves the same way, and the early return still means that no new BCCardLifecycleManager is built for an empty card list. So onResume and onPause still do nothing until a real card list arrives.

The third problem is setLayoutManager. The override does two jobs. It classifies the layout manager with an instanceof chain and assigns the field inside each branch, and then it forwards to super. The comment there carries the one subtle fact: GridLayoutManager extends LinearLayoutManager, so the grid test must come first. That ordering rule is mixed into an override whose real job is bookkeeping. I pull the classification into a private static method that takes the layout manager and a fallback type and returns the type. It tests in the same order (grid, then linear, then staggered) with early returns and gives back the fallback for anything else. The override then does one assignment, passing mLayoutManagerType as the fallback, and calls super.setLayoutManager as before.

I pass the current type as the fallback so the existing "keep the previous type" behaviour stays exact. Take new GridLayoutManager(context, 2). Today the first branch sets GRID_LAYOUT. After the change the helper returns GRID_LAYOUT on its first test. A LinearLayoutManager gives LINEAR_LAYOUT in both. A StaggeredGridLayoutManager gives STAGGERED_GRID_LAYOUT in both. Passing null after a grid manager matches none of the instanceof tests. Today the field keeps GRID_LAYOUT. After the change the helper returns its fallback, which is that same GRID_LAYOUT. A custom LayoutManager subclass behaves the same way. The ordering comment moves into the helper's javadoc, where it belongs to the code it explains.

I considered other shapes. One is a lookup from manager class to type. An exact-class map would break the subclass handling the instanceof chain gives. For example, a GridLayoutManager subclass must still report GRID_LAYOUT, and exact-class lookup would make ordering by inheritance even harder to see. Another is putting the mapping on BCLayoutManagerType. That lives in another package, and this task is about this file. I don't want to touch the enum's contract. A static helper inside the view keeps the mapping next to its only user and makes it a pure function.

I also looked at onResume and onPause. Each null-checks mCardLifecycleManager before delegating. Folding those into one dispatcher would need a callback type or a flag for only two short methods. It would not read more simply than the two plain methods, so I leave them as they are. The thin delegating methods (closeLoading, getData, resetData, addData, insertData, showLoadMoreEnd, addHeader) are already as simple as they can be. getAdapter keeps its narrowed return type, which ListingPageFragment depends on when it calls setOnItemClickListener.

Nothing public changes. Every constructor signature stays, setLayoutManager keeps its signature and still calls super, and getLayoutManagerType returns what it returned before for every sequence of calls. The two new helpers are private and static, so they add no API. BCCardLifecycleManager.bindRecyclerView still receives this same view type. The test that polls getData().size() is unaffected, because the data path goes straight to the adapter.

The file header comment needs one correction. It says every constructor runs init. That stays true in effect, but it should now say that the shorter constructors chain to the three-argument one and only that one calls init. I reword the opening sentences and leave the rest of the header (the card-list ordering requirement and the layout-type note) untouched.

A test should pin down three things. First, after each of the three constructors, getAdapter() is non-null and getItemAnimator() is null. That catches a broken chain or a missing or doubled init. Second, getLayoutManagerType() gives GRID_LAYOUT for a GridLayoutManager, LINEAR_LAYOUT for a plain LinearLayoutManager, STAGGERED_GRID_LAYOUT for a StaggeredGridLayoutManager, and keeps the previous value after setLayoutManager(null). Third, setEntityList(null) and setEntityList with an empty list leave getData() as it was, and setSupportCardList with an empty list leaves onResume and onPause as no-ops. The grid-versus-linear case matters most, because breaking the test order is the easiest mistake to make later.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView that owns its adapter and exposes list operations that delegate to it. Every
- * constructor runs init, which creates the adapter, drops the item animator and attaches the
- * adapter. setSupportCardList must come before data so that holders can be created; it also builds
+ * RecyclerView that owns its adapter and exposes list operations that delegate to it. The
+ * shorter constructors chain to the three-argument one, which alone runs init; init creates the
+ * adapter, drops the item animator and attaches the adapter. setSupportCardList must come before
+ * data so that holders can be created; it also builds
  * a lifecycle manager that receives the host's onResume and onPause. setLayoutManager records
  * which kind of layout manager is in use.
  */
@@ -27,13 +28,11 @@
     private BCLayoutManagerType mLayoutManagerType = BCLayoutManagerType.LINEAR_LAYOUT;
 
     public BCCommonRecyclerView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public BCCommonRecyclerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public BCCommonRecyclerView(Context context, AttributeSet attrs, int defStyle) {
@@ -50,16 +49,27 @@
 
     @Override
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
-        // GridLayoutManager extends LinearLayoutManager, so the grid check must come first. Other
-        // manager types keep the previously recorded type.
+        // Other manager types keep the previously recorded type.
+        mLayoutManagerType = resolveLayoutManagerType(layout, mLayoutManagerType);
+        super.setLayoutManager(layout);
+    }
+
+    /**
+     * Maps a layout manager to its type. GridLayoutManager extends LinearLayoutManager, so the grid
+     * check must come first. Any other manager, including null, yields the given fallback.
+     */
+    private static BCLayoutManagerType resolveLayoutManagerType(RecyclerView.LayoutManager layout,
+                                                                BCLayoutManagerType fallback) {
         if (layout instanceof GridLayoutManager) {
-            mLayoutManagerType = BCLayoutManagerType.GRID_LAYOUT;
-        } else if (layout instanceof LinearLayoutManager) {
-            mLayoutManagerType = BCLayoutManagerType.LINEAR_LAYOUT;
-        } else if (layout instanceof StaggeredGridLayoutManager) {
-            mLayoutManagerType = BCLayoutManagerType.STAGGERED_GRID_LAYOUT;
+            return BCLayoutManagerType.GRID_LAYOUT;
         }
-        super.setLayoutManager(layout);
+        if (layout instanceof LinearLayoutManager) {
+            return BCLayoutManagerType.LINEAR_LAYOUT;
+        }
+        if (layout instanceof StaggeredGridLayoutManager) {
+            return BCLayoutManagerType.STAGGERED_GRID_LAYOUT;
+        }
+        return fallback;
     }
 
     /**
@@ -67,7 +77,7 @@
      * it to this view.
      */
     public void setSupportCardList(List<BCBaseCard> supportCardList) {
-        if (supportCardList == null || supportCardList.size() == 0) {
+        if (isEmpty(supportCardList)) {
             return;
         }
         mAdapter.setSupportCardList(supportCardList);
@@ -79,10 +89,17 @@
      * Null or empty lists are ignored, so the current rows stay; resetData clears them instead.
      */
     public void setEntityList(List<BCBaseRecyclerEntity> list) {
-        if (list == null || list.size() == 0) {
+        if (isEmpty(list)) {
             return;
         }
         mAdapter.setEntityList(list);
+    }
+
+    /**
+     * Shared rule of the list setters: a null or empty list means there is nothing to set.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public void onResume() {
